In the curtain device list for a room, taps on some rows do nothing and give no reason. An offline device's row can't be clicked at all. An online device that has no settings screen looks like any other row, yet a tap on it does nothing. A device whose description is shorter than fourteen characters crashes the screen when tapped.

Every row should respond to a tap. Rows that cannot be opened should look that way, and a tap on one should say why: the device is offline, or it has no settings. Short descriptions should never crash the screen.

Today the adapter marks offline rows as disabled: isEnabled returns devicelist.get(position).isOnline(). The ListView therefore never delivers a click for those rows. The grey colour filter on the icon is the only sign, and nothing tells the user that the device is offline rather than the app being stuck.

The second silent case is in the click listener. getSettingViewType returns null for unlisted device types and for type 5 when the character at index 13 of the description is '4'. The listener then skips the startActivity call. The row is online, so its icon keeps its own colours and it looks exactly like a row that opens. A tap on it does nothing at all.

The third case is not silent, it is a crash. getSettingViewType starts with devMask.charAt(13) before it even looks at the type. A description shorter than fourteen characters throws, and so does a null description, even for type 4 or 31, whose screens never use that character. The javadoc already warns that devMask must be at least 14 characters long, but nothing enforces it.

What I want is one rule for whether a row can be opened, used in both the drawing and the tapping. I'll add a small helper, getUnavailableHint, that takes a DeviceBean. It returns the offline hint when isOnline() is false. It returns the no-settings hint when getSettingViewType gives null. It returns null when a tap would open a screen. Offline is checked first. It is the more useful thing to tell the user, because the device might have a screen once it comes back, and "no settings" only matters for a reachable device.

The adapter uses that helper in getView to choose between onLineColorFilter and offLineColorFilter. Greyed then means "tapping this will not open anything", which covers offline devices as before and now also the null-class rows. isEnabled returns true for every position, so taps on those rows reach the listener. The listener asks the helper first and shows the hint if there is one. Otherwise it resolves the class and starts the activity as it does now. I keep the cls != null guard, although the helper already rules null out. It costs nothing and keeps the intent code safe if the two paths ever drift.

I could have kept isEnabled tied to the helper and added a separate long-press or footer text to explain. But disabled rows swallow clicks, so the only clean way to answer a tap is to accept it. The layout also gives me just an icon and one text view per row. Adding a status line would need a new resource, which I'd rather not tie to this change. A short Toast fits what the screen already offers.

Moving the class lookup into getView raises the stakes of the charAt(13) crash. Before, a bad description crashed only when that one row was tapped. Now every visible online row runs getSettingViewType while the list is drawn, so one short description on an online device would take down the whole screen on resume. That is why the length handling belongs in this change rather than being a separate concern.

In getSettingViewType, y becomes charAt(13) only when devMask is non-null and longer than 13 characters. Otherwise it is the null character. That value matches none of '1' to '4'. Type 5 then falls into its final else and gives CurtainETypeC1_Setting, and type 11 gives CurtainETypeBaiyeAuto_Setting. These are the fallbacks both cases already use for any unmatched character, so I'm adding no new mapping, only extending the existing default. Types that ignore y are unaffected, and unlisted types still give null. The javadoc changes to describe this instead of the old length requirement.

For the hint itself I keep one Toast in a field and reuse it. If the field is empty, showHint creates it with Toast.makeText. Otherwise it calls setText and shows it again. Tapping a greyed row several times then doesn't queue a string of toasts that outlives the user's interest. onPause cancels the toast, so it doesn't hang over the settings screen or whatever comes next. The two messages sit in private constants next to the colour filters. They're plain strings, like the existing "Device" fallback name in getView. Since they're private, nothing outside the class can depend on them.

Some examples. Take an online type 4 device whose description is "ABC". Today its icon is in colour, and a tap throws at charAt(13) before the switch. With the change, y is the null character, the case 4 branch returns CurtainStandard_Setting, the icon stays in colour, and the tap opens that screen with "devicemask" and "title" as before. Now take an online type 5 device with '4' at index 13. Today its icon is in colour and a tap silently does nothing. With the change, the icon is greyed with the offLineColorFilter matrix, and a tap shows the no-settings hint. An offline type 12 device is greyed both before and after. Before, the tap never reached the listener. Now it shows the offline hint and starts no activity.

Nothing changes for rows that open today. An online device whose class resolves still gets the identity matrix and the same intent extras, "devicemask" from getObjItemId and "title" from getName. The message handler needs no change. On 8195 it replaces the entry and calls notifyDataSetChanged. getView then runs the helper again on the fresh DeviceBean, so a device that comes online loses its grey tint and becomes openable right away. A removal on 8194 or a reload on 8193 redraws through the same path. The calling room list only starts this activity with an intent and doesn't touch the adapter, so it is unaffected.

The file header describes the adapter as making offline rows unclickable. That is no longer true, so I'll rewrite that sentence to describe the grey tint for any row that can't be opened and the hint on tap. The Chinese comment in isEnabled goes away with the logic it described, and the comment in the click listener about null classes leaving the tap without effect is replaced.

The one new import is android.widget.Toast. Everything else uses types the file already imports.

A test should pin down that getSettingViewType returns the C1 class for type 5 and the auto class for type 11 when the description is null or shorter than fourteen characters. It should also check that type 4 resolves regardless of description length, that type 5 with '4' and an unlisted type such as 7 still return null, and that the helper prefers the offline hint over the no-settings hint for an offline type 5 '4' device. On the UI side, it should check that tapping an offline row fires the click listener without starting an activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the curtain devices of one room, whose id comes in the "room" extra, and opens a settings
  * screen for the tapped device. reflashDeviceList rebuilds devicelist from DataSet.roomlist on
- * each resume. The adapter draws from that field, tinting icons grey for offline devices and
- * making those rows unclickable. A tap picks the screen class from the device type and the
- * fourteenth character of the device description, passing the device id and name as "devicemask"
- * and "title". The message handler reloads, replaces or removes entries as device messages arrive.
+ * each resume. The adapter draws from that field, tinting icons grey for devices that cannot be
+ * opened, either because they are offline or because no settings screen fits them. Every row
+ * stays clickable: a tap on such a row shows a short hint with the reason, and any other tap picks
+ * the screen class from the device type and the fourteenth character of the device description,
+ * passing the device id and name as "devicemask" and "title". The message handler reloads,
+ * replaces or removes entries as device messages arrive.
  */
 package com.solmeno.shcp.setting.curtain;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmeno.shcp.BroadActivity;
 import com.solmeno.shcp.ShApplication;
@@ -61,6 +64,15 @@
 			BT_ONLINE);
 	private ColorMatrixColorFilter offLineColorFilter = new ColorMatrixColorFilter(
 			BT_NOT_ONLINE);
+	/** Shown when a tapped device is offline. */
+	private static final String HINT_OFFLINE = "This device is offline and cannot be set up now";
+	/** Shown when a tapped device is online but no settings screen fits it. */
+	private static final String HINT_NO_SETTING = "No settings screen is available for this device";
+	/**
+	 * Hint for a tapped device that cannot be opened; reused so that repeated taps replace the
+	 * text instead of queueing several toasts.
+	 */
+	private Toast hintToast;
 
 	@Override
 	protected void onResume() {
@@ -111,8 +123,8 @@
 
 			@Override
 			public boolean isEnabled(int position) {
-				// 离线设备不可点击
-				return devicelist.get(position).isOnline();
+				// Every row is clickable; rows that cannot be opened explain why when tapped.
+				return true;
 			}
 
 			@Override
@@ -132,7 +144,9 @@
 						.getDeviceType()));
 
 				Drawable draw = iv.getBackground();
-				if (one.isOnline()) {
+				// Grey marks any row whose tap opens nothing: offline devices and devices without a
+				// settings screen.
+				if (getUnavailableHint(one) == null) {
 					// mutate gives this row its own drawable state, so the colour filter does not
 					// spread to other views showing the same icon resource.
 					draw.mutate();
@@ -179,10 +193,14 @@
 				// Positions at or past the end of the list are ignored.
 				if (devicelist.size() > arg2) {
 					DeviceBean device = devicelist.get(arg2);
+					// Offline devices and devices without a settings screen only get a hint.
+					String hint = getUnavailableHint(device);
+					if (hint != null) {
+						showHint(hint);
+						return;
+					}
 					Class<?> cls = getSettingViewType(device.getDeviceDesc(),
 							device.getDeviceType());
-					// A null class, for unlisted types or type 5 with character '4', leaves the
-					// tap without effect.
 					if (cls != null) {
 						Intent intent = new Intent(
 								CurtainSettingDeviceList.this, cls);
@@ -213,6 +231,30 @@
 		// reached.
 		BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
 		ba.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the hint to show for a device whose row opens nothing, or null when a tap opens its
+	 * settings screen. Offline is reported first, even when no screen would fit the device.
+	 */
+	private String getUnavailableHint(DeviceBean device) {
+		if (!device.isOnline()) {
+			return HINT_OFFLINE;
+		}
+		if (getSettingViewType(device.getDeviceDesc(), device.getDeviceType()) == null) {
+			return HINT_NO_SETTING;
+		}
+		return null;
+	}
+
+	/** Shows the hint in the single reused toast, replacing any text still on screen. */
+	private void showHint(String hint) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(hint);
+		}
+		hintToast.show();
 	}
 
 	/**
@@ -266,14 +308,16 @@
 	}
 
 	/**
-	 * devMask must be at least 14 characters long, since charAt(13) is read for every type, even
-	 * those that ignore it. Type 5 maps '1', '2' and '3' to C1, C2 and C3, '4' to null and
-	 * anything else to C1. Type 11 maps '2' to the manual screen and anything else to the auto
-	 * one. Other listed types map straight to one class, and unlisted types give null.
+	 * Reads the fourteenth character of devMask (charAt(13)) when the description is long enough;
+	 * a null or shorter description counts as no character, which matches none of the cases
+	 * below. Type 5 maps '1', '2' and '3' to C1, C2 and C3, '4' to null and anything else,
+	 * including no character, to C1. Type 11 maps '2' to the manual screen and anything else to
+	 * the auto one. Other listed types map straight to one class, and unlisted types give null.
+	 * The adapter calls this for every drawn row, so it must not throw on a short description.
 	 */
 	private Class<?> getSettingViewType(String devMask, int devType) {
 		Class<?> cls = null;
-		char y = devMask.charAt(13);
+		char y = (devMask != null && devMask.length() > 13) ? devMask.charAt(13) : '\0';
 		switch (devType) {
 		case 4:
 			cls = CurtainStandard_Setting.class;
@@ -328,6 +372,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hint belongs to this list only; do not let it linger over the next screen.
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
 	}
 
 	@Override
